The recommended car list handles incomplete results badly. If a pull-to-refresh returns nothing, the error page is shown even though cars were already loaded. A section with an unsupported id, or with no cars, still puts a bare title in the list, and a result made only of such sections counts as a success.

Show only sections that have cars we can display. If a refresh brings none, keep the current cars and tell the user briefly that no recommendations were received. Show the error page only when there are no cars to keep.

The observer on `recommendData` makes one decision today. After `stopLoading()`, it calls `buildItems` for any non-null value and `showErrorPage("")` for null. It does not consider whether the fragment has already displayed something, or whether a non-null value contains anything worth displaying. Both omissions hurt most on refresh, because `onRefresh` runs the same `loadRecommend()` and its result arrives in this same observer.

The null branch is the simpler half. Suppose the first load delivers a section with id "2" and three cars, and a later refresh delivers null. The present code calls `showErrorPage("")` at that point, which probably covers or replaces the list. The user loses three usable cars because a request for newer ones failed. With the new code the same null reaches a branch guarded by `hasContent`, which shows a toast and calls neither `setItems` nor `showErrorPage`, so the cars stay.

The other half is what counts as a result. The comment in the car loop describes the present rule: an id other than "1", "2" or "3" keeps its title but adds no cars. Take a value with section "2" holding three cars and section "4" holding two. Today that gives two titles and three `PopularItem` entries, five items in all, and the last title has nothing beneath it. Under the new rule section "4" is left out entirely, so the list has one title and three cars, four items in all.

These two halves belong together. If I only protected the list against null, a refresh that returned a single section "4" would still be non-null, and it would replace three good cars with one bare title. The question for the observer is therefore whether at least one section would produce car items, and null is just one way for the answer to be no. I filter the sections first with `isDisplayable` and base the decision on what remains. `orEmpty()` turns null into an empty list, so null, an empty list and a list of unusable sections all follow the same path.

`isDisplayable` needs a non-empty `lists` and one of the three ids that the car loop handles. A null `section_info` fails the id check, which matches the present behaviour of adding neither a title nor cars for it. The ids now matter in two places, the filter and the loop, so I name them as constants in a companion object. The three separate `if` checks become one `when` on the section id. The item constructors and their arguments stay the same, including the 0 passed to `NumberItem`.

I considered drawing unknown sections in one of the existing styles instead of dropping them. That would show more cars, but the styles are chosen per section, and using the popular style for an unknown section would be a guess about what the server means. I also considered building the items first and checking whether the resulting `ItemList` is empty. That does not work as it stands, because a bare title makes the list non-empty, so the decision has to be made on sections before any title is added.

The fragment has to remember whether cars are on screen, and a boolean is enough for that. `hasContent` becomes true only when displayable sections are passed to `buildItems`. I reset it in `onInitData` before the observer is registered, because a pager adapter creates this fragment for one of its positions, and a pager can probably rebuild a fragment's view while keeping the instance. A leftover true value could then leave a new, empty view without an error page after a failed load. If the view model still holds an earlier good value, the new observer receives it and the flag becomes true again.

The toast has to be correct for both a null value and a value without usable sections, so its text says that no recommended cars were received and suggests trying again later. It does not claim a network failure, which this observer cannot know. I keep the text as a constant, since a string resource would mean changing another file. The toast goes through `activity?.let`, so a missing activity simply means no message. If `onInitData` does run more than once per instance, two observers could each show the toast; that still has to be checked, but the result would be a repeated message and not a wrong list.

On a first load, null still leads to `showErrorPage("")`. What changes is a first result that is non-null but has no displayable section, for instance only section "4": today it gives a lone title, and now it gives the error page. Callers construct the fragment without arguments or refer to its class, and neither use is affected.

A test should feed values through `recommendData` and check the outcome of each. Null as the first value should give the error page, as should an empty list or a lone section "4". A section "2" with three cars followed by null should leave the four items in place. The mixed value with sections "2" and "4" should also give four items. Finally, a good value after a failed first load should fill the list, and a further good refresh should replace it.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-paging list of recommended cars grouped into sections. During data init the fragment
  * gets RecommendMainViewModel, asks it to load, and observes its recommendData. Each emission
- * stops the loading indicator. It then either flattens the sections into one ItemList of title and
- * car items for the adapter, or shows the error page when the value is null. Pull-to-refresh
- * reruns the same load, so refreshed results arrive through the same observer.
+ * stops the loading indicator. Sections that would give no car items are dropped, and the rest are
+ * flattened into one ItemList of title and car items for the adapter. When no section is left, the
+ * cars already on screen stay and a toast is shown, or the error page appears if there are none.
+ * Pull-to-refresh reruns the same load, so refreshed results arrive through the same observer.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.branonex.baojia.analytics.EventTracker
@@ -30,6 +32,8 @@
         // Assigned before the load and observe calls below; onRefresh reads this same lateinit
         // field.
         viewModel = ViewModelProviders.of(this).get(RecommendMainViewModel::class.java)
+        // A newly initialised view has no cars yet, even if this instance showed some before.
+        hasContent = false
         // Paging is turned off, so onLoadMore is left empty.
         setHasLoadMore(false)
         viewModel.loadRecommend()
@@ -37,10 +41,17 @@
         // destroyed.
         viewModel.recommendData.observe(this, Observer { recommendData ->
             stopLoading()
-            if (recommendData != null) {
-                buildItems(recommendData)
-            } else {
-                showErrorPage("")
+            val sections = recommendData.orEmpty().filter { isDisplayable(it) }
+            when {
+                sections.isNotEmpty() -> {
+                    hasContent = true
+                    buildItems(sections)
+                }
+                // Nothing usable arrived, so the cars from the last good result stay.
+                hasContent -> activity?.let {
+                    Toast.makeText(it, NO_RECOMMEND_TEXT, Toast.LENGTH_SHORT).show()
+                }
+                else -> showErrorPage("")
             }
         })
     }
@@ -61,6 +72,18 @@
         }
     }
 
+    // A section is worth showing only if buildItems would add at least one car under its title.
+    private fun isDisplayable(section: RecomTypeCarListModel): Boolean {
+        val cars = section.lists
+        if (cars == null || cars.isEmpty()) {
+            return false
+        }
+        return when (section.section_info?.section_id) {
+            SECTION_NUMBER, SECTION_POPULAR, SECTION_SAFE -> true
+            else -> false
+        }
+    }
+
     // 每个分区先加标题，再按分区 id 选择车型条目的样式
     private fun buildItems(data: List<RecomTypeCarListModel>) {
         val items = ItemList()
@@ -72,16 +95,12 @@
             item.lists?.let {
                 for (car in it) {
                     // Example: a section with id "2" and three cars yields its title item followed
-                    // by three PopularItem entries. An id other than "1", "2" or "3" keeps the
-                    // title but adds no cars. A null section_info adds neither.
-                    if (item.section_info?.section_id == "1") {
-                        items.add(CarItemNumberViewProvider.NumberItem(car, 0))
-                    }
-                    if (item.section_info?.section_id == "2") {
-                        items.add(CarItemPopularViewProvider.PopularItem(car))
-                    }
-                    if (item.section_info?.section_id == "3") {
-                        items.add(CarItemSafeViewProvider.RankCarItem(car))
+                    // by three PopularItem entries. Sections with any other id than these three
+                    // are already removed by isDisplayable.
+                    when (item.section_info?.section_id) {
+                        SECTION_NUMBER -> items.add(CarItemNumberViewProvider.NumberItem(car, 0))
+                        SECTION_POPULAR -> items.add(CarItemPopularViewProvider.PopularItem(car))
+                        SECTION_SAFE -> items.add(CarItemSafeViewProvider.RankCarItem(car))
                     }
                 }
             }
@@ -93,4 +112,14 @@
 
     private lateinit var viewModel: RecommendMainViewModel
 
+    // True once a result with cars has been passed to the list of the current view.
+    private var hasContent = false
+
+    companion object {
+        private const val SECTION_NUMBER = "1"
+        private const val SECTION_POPULAR = "2"
+        private const val SECTION_SAFE = "3"
+        private const val NO_RECOMMEND_TEXT = "未获取到推荐车型，请稍后重试"
+    }
+
 }
